A real-name submission can only carry proof of identity for an agent. The agent has a phone, a photo holding the ID card and a check result, while the legal representative has only a name and an ID number. A legal representative who submits in person therefore has nowhere to put that proof, and the receiver cannot tell who is submitting. Let a submission carry the same proof for the legal representative and state which of the two submits. Callers that supply none of this must keep working as they do today.

The bean describes two people, and it describes them unevenly. For the legal representative it has `legalPerson` and `legalIdentity`, a name and an ID number. For the agent it has `procurator`, `procuratorIdentity`, `procuratorPhone`, `procuratorImg` and `procuratorcheckType`, and a power of attorney goes with them in `powerAttoneyUrl`. So the whole shape assumes that somebody other than the legal representative does the submitting, although nothing in the bean says so.

That assumption fails as soon as the legal representative fills in the form personally. There is then no agent and no power of attorney, yet a phone number and a photo with the ID card are still what one would want for verification. The caller can either drop them or put them into the agent's properties, where they describe the wrong person.

Take a legal representative with phone "13800000000" and a photo link. Under the present lines the nearest fit is `procuratorPhone` = "13800000000" with `procurator` left null, which reads as an agent with a phone and no name. Under the new lines the same submission has `legalPhone` = "13800000000", the link in `legalImg`, `submitterType` equal to `SUBMITTER_LEGAL`, which is 1, and every agent property null. Nothing has to be guessed from that.

The three new properties for the legal representative mirror the agent's ones: `legalPhone`, `legalImg` and `legalcheckType`. I keep the lower-case "check" in the last name because `procuratorcheckType` is spelled that way, and a pair that differs only in its prefix is easier to map than one that also differs in casing. Its type is Integer for the same reason as the agent's flag: null has to be able to mean that no check has been made. I also leave the pass and fail numbers open, since the present comment on the agent's flag says this class does not fix them, and settling them for one person only would be odd.

I considered letting the receiver work out the submitter from whether `procurator` is null. That needs no extra property, but it confuses two situations. A submission by an agent whose name was forgotten looks the same as one made in person, and the first should probably be sent back while the second is fine. An explicit `submitterType` keeps them apart: with `SUBMITTER_PROCURATOR`, which is 2, and a null `procurator`, the receiver can see that something is missing.

Another way is to rename the agent's properties to something neutral and use them for whoever submits. That would break every caller using the current setters, and it would lose the ability to hold details of both people at once. The bean is the parameter of `submitRealnameInfo`, which is declared in two remote interfaces in different packages, so its existing property names are best treated as fixed. Adding beside them is the compatible route.

Unlike the check flags, the submitter does get named values here. It is a new property with no established numbers elsewhere, and both sides of a remote call need to agree on them, so the shared bean is the natural home. I declare the constants as Integer and not int. `SUBMITTER_LEGAL.equals(dto.getSubmitterType())` then gives false for an unset property, whereas comparing an int constant to the getter with == would unbox a null and throw.

A caller that knows nothing of this sets none of the four properties, and all of them stay null because I assign no default. I do not want null to be silently turned into "agent" by the bean: a default of 2 would claim something the caller never said. The comment on `submitterType` therefore says that null means the caller does not state it. A receiver that goes on reading only the agent's properties gets exactly the values it gets today, because none of those setters or getters change.

The bean also does not enforce the combination. Someone can set `SUBMITTER_LEGAL` and fill in `procuratorPhone` as well, and both are stored as given. The header comment says the class only stores values and never validates them, and I keep to that. Rejecting a contradictory submission belongs to the code that handles it, which probably needs a follow-up before in-person submissions are really accepted. This change only makes it possible to express them.

Serialization deserves some care. The class implements Serializable, and there is no serialVersionUID at the top of the class body, where one would normally stand. New members change the identifier that the platform computes by default, so two sides on different versions could not exchange the bean through native Java serialization. Whether the remote calls use that format or one that matches by property name still has to be checked; if it is the native one, both sides have to be released together. I do not introduce an explicit identifier now, since an arbitrary number would match the older class no better.

Several comments stop being accurate and need to move along. The header lists only a name and ID number for the legal representative and says that all fields start as null, which is not true of static constants, so it should speak of instance fields. The comment on `procuratorcheckType` reads null as "not checked yet", but null now also fits a submission that has no agent to check. The short remarks on `procurator` and `powerAttoneyUrl` should say that these are empty when the legal representative submits in person.

A test should pin down three things. A fresh instance returns null from `getLegalPhone`, `getLegalImg`, `getLegalcheckType` and `getSubmitterType`. Setting the legal representative's phone, photo and flag leaves the agent's counterparts null, and the reverse holds too, because a mistaken assignment between two near-identical groups of accessors is the likeliest slip here. Finally, the two submitter constants differ, and neither of them equals an unset `submitterType`.

@@ -1,9 +1,10 @@
 /*
  * Holds one real-name submission as a plain serializable bean: the enterprise name, the legal
- * representative and their ID number, an agent's name, ID, phone, ID-holding photo and check flag,
- * a power-of-attorney URL, and the record and media ids with a status. It only stores values
- * through getters and setters and never validates or converts them. Every field is a boxed type or
- * String, so a new instance starts with all fields null.
+ * representative's name, ID number, phone, ID-holding photo and check flag, the same details for
+ * an agent, a power-of-attorney URL, who submits, and the record and media ids with a status. The
+ * agent's part and the URL stay null when the legal representative submits in person. It only
+ * stores values through getters and setters and never validates or converts them. Every instance
+ * field is a boxed type or String, so a new instance starts with all of them null.
  */
 package cn.com.talrevex.tuia.ssp.center.api.econtract.dto.realname;
 
@@ -15,6 +16,13 @@
 public class RealnameRegDto implements Serializable {
 
     /**
+     * Values of submitterType. Integer like the field itself, so that calling equals on them is
+     * safe even when a caller has left the field null.
+     */
+    public static final Integer SUBMITTER_LEGAL = 1; //法人本人提交
+    public static final Integer SUBMITTER_PROCURATOR = 2; //代理人提交
+
+    /**
      * Boxed Long, so null can stand for a record that has no id yet, as distinct from zero; no
      * default is assigned.
      */
@@ -24,20 +32,36 @@
     private String entName;
     private String legalPerson;
     private String legalIdentity;
-    private String procurator;  //代理人
+    /**
+     * Phone and photo of the legal representative, for a submission made in person; the agent's
+     * counterparts are procuratorPhone and procuratorImg.
+     */
+    private String legalPhone; //法人手机号
+    private String legalImg; //法人手持身份证照片
+    /**
+     * Same convention as procuratorcheckType: null until a check has been made, and which numbers
+     * mean pass or fail is left to the code that sets and reads it.
+     */
+    private Integer legalcheckType; //法人是否认证通过
+    /**
+     * One of the SUBMITTER values, telling which person's phone, photo and check flag count for
+     * this submission. Null when the caller does not state it.
+     */
+    private Integer submitterType; //提交人类型
+    private String procurator;  //代理人，法人本人提交时为空
     private String procuratorIdentity; //代理人身份证
     private String procuratorPhone; //代理人手机号
     private String procuratorImg; //代理人手持身份证照片
     /**
-     * Integer, not boolean, so a caller can leave it null for "not checked yet"; which numbers
-     * mean pass or fail is not fixed by this class.
+     * Integer, not boolean, so a caller can leave it null for "not checked yet" or when there is
+     * no agent to check; which numbers mean pass or fail is not fixed by this class.
      */
     private Integer procuratorcheckType; //代理人是否认证通过
     /**
      * Kept as a URL string, not as file content, so only the link is serialized with the rest of
      * the bean.
      */
-    private String powerAttoneyUrl; //委托书url
+    private String powerAttoneyUrl; //委托书url，法人本人提交时为空
     /**
      * Like the check flag, a nullable Integer whose meaning of each value is left to the code that
      * sets and reads it.
@@ -81,6 +105,38 @@
 
     public void setLegalIdentity(String legalIdentity) {
         this.legalIdentity = legalIdentity;
+    }
+
+    public String getLegalPhone() {
+        return legalPhone;
+    }
+
+    public void setLegalPhone(String legalPhone) {
+        this.legalPhone = legalPhone;
+    }
+
+    public String getLegalImg() {
+        return legalImg;
+    }
+
+    public void setLegalImg(String legalImg) {
+        this.legalImg = legalImg;
+    }
+
+    public Integer getLegalcheckType() {
+        return legalcheckType;
+    }
+
+    public void setLegalcheckType(Integer legalcheckType) {
+        this.legalcheckType = legalcheckType;
+    }
+
+    public Integer getSubmitterType() {
+        return submitterType;
+    }
+
+    public void setSubmitterType(Integer submitterType) {
+        this.submitterType = submitterType;
     }
 
     public String getProcurator() {
